RatingStars throws away the fractional part of a rating. A doctor rated 4.9 gets exactly the same four coloured stars as one rated 4.0, and a rating of 0.9 looks like no rating at all. People compare doctors by these stars, so the row should show how far the rating reaches into the next star, by colouring that star in proportion. The fill has to follow the reading direction, so it must also look right in right-to-left layouts. Whole ratings, ratings outside 0 to 5, and existing RatingStars(rating) calls must keep working as they do today.

RatingStars draws five Icon composables in a Row and picks one tint for each. The test is rating >= it + 1, where it runs from 0 to 4, so a star is tinted AppTheme.colors.primary only when the rating covers it completely. Every other star gets AppTheme.colors.ratingStar. The cause of the lost information is therefore the shape of the decision: it is a Boolean per star, and a Boolean cannot express a star that is partly earned.

Two inputs show the effect. With rating = 4.5, the comparisons against 1, 2, 3 and 4 succeed and the comparison against 5 fails, so four stars are primary and one is ratingStar. With rating = 4.0, the same four comparisons succeed and the same one fails, so the picture is identical. At the low end, 0.9 fails every comparison and looks the same as 0.0. The parameter is a Double, so callers can already pass the precision that the row ignores.

The Boolean has to become a number. For each star I take rating minus the star's index and clamp the result to the range from 0 to 1, which gives the share of that star the rating covers. I put this in a small function, starFraction, that has no Compose dependency. For 4.5 the five shares are 1, 1, 1, 1 and 0.5. For 4.0 they are 1, 1, 1, 1 and 0, which matches the present result star for star.

The cheaper alternative is to round to halves and draw a half-star icon. I decide against it for two reasons. Rounding keeps part of the problem, because 4.3 and 4.6 would both round to 4.5 and look alike. It also needs another vector, and a half-star glyph probably lives in the extended Material icon set, which may not be a dependency here. Clipping the Icons.Filled.Star that is already used gives any proportion with no new asset.

For a partly covered star I draw the same icon twice in a Box, once in primary and once in ratingStar, and clip each copy to its own side of the split. Laying a clipped primary star over a complete ratingStar one would need one clip fewer, but the antialiased outline of the lower star would show through along the coloured edge. Giving each colour its own slice means that neither one lies under the other. The two slices meet at a vertical line that may fall between two pixels, so the seam is worth a look on a real screen.

Stars that are fully covered or not covered at all do not need any of this. RatingStar handles those two cases first and draws a single StarIcon with the plain tint, which is the same icon, the same 12.dp size and the same null contentDescription as now. A whole rating therefore goes through no clipping, and at most one star in a row ever uses the two-slice path.

The horizontal position of the split needs some care. The Material star is defined on a canvas 24 units wide, and the glyph spans from 2 to 22, so there is an empty margin of 2 units on each side. If I clipped at share times the full width, part of the fill would be spent on that margin. With a rating of 4.2 the last star's share is 0.2, which would put the split at 2.4 dp of 12, and the first 1 dp of that contains nothing. Small shares would almost vanish, and large ones would look complete too early.

So I map the share onto the glyph itself: the margin plus the share times the remaining width. For a share of 0.2 this gives (2 + 0.2 * 20) / 24, which is 0.25 of the width, or 3 dp. For a share of 0.5 it gives exactly the middle, 6 dp, and for 0.9 it gives 20/24, or 10 dp. The mapping is tied to this particular icon, so the constant that holds the margin carries a comment saying where the value comes from.

Layout direction is the next case. A Row places its children from right to left in an RTL layout, so the first star is the rightmost one and the partly filled star sits to the left of the full ones. If the clip always started from the left edge, the coloured part would be on the far side of the star, detached from its full neighbours. The draw scope exposes layoutDirection, so the slice can mirror its bounds there. The star itself is symmetric, so the glyph needs no mirroring.

Out-of-range input must behave as it does now. A rating of 7.0 passes all five comparisons today, and with clamping every share is 1, so five full stars remain. A rating of -1.0 fails them all today, and every share becomes 0. NaN is less obvious: each comparison with NaN is false, so the row is currently all ratingStar. However, coerceIn returns NaN unchanged, because neither of its bound checks succeeds. An average computed over zero reviews could produce that value, so starFraction returns 0f for NaN explicitly and no NaN reaches the clip bounds.

The signature RatingStars(rating: Double) stays exactly as it is, so existing calls compile without changes. The outer size also stays the same, because each star is still 12.dp wide in a plain Row and the Box only wraps two icons of that size. What callers will notice is the picture for fractional ratings, which is the purpose of the work. I considered adding parameters for the star size or the number of stars, but nothing in this need calls for them.

I leave the accessibility side alone. The icons have a null contentDescription today and keep it. A spoken rating would need a localised text, and the callers that show a rating probably print the number beside the stars as well. That question deserves its own decision.

The arithmetic belongs in a plain unit test, so starFraction is internal rather than private. A test should pin the five shares for 4.5, for the whole values 0.0, 4.0 and 5.0, and for 7.0, -1.0 and NaN. Fractions such as 4.2 need a small tolerance, since 4.2 - 4 is not exactly 0.2 in binary floating point. A useful general check is that the shares add up to the rating, within that tolerance, for anything between 0 and 5.

The drawing is easier to judge by eye. The existing preview renders one sample doctor, so it shows a single rating in a single direction. I add a preview that lists several ratings with their numbers, first left to right and then right to left, by providing LocalLayoutDirection. It includes 0.0 and 5.0 to show the plain cases, and 1.2 and 3.9 to show a small and a large share, where a mistake in the margin mapping or in the mirroring would be easiest to spot.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -32,16 +33,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import center.easylife.BaseScreen
 import center.easylife.R
@@ -56,6 +63,13 @@
 import com.google.accompanist.flowlayout.FlowRow
 import java.io.File
 import kotlinx.datetime.LocalDate
+
+// Number of stars in a rating row, which is also the highest rating the row can show.
+private const val RATING_STARS_COUNT = 5
+
+// Icons.Filled.Star is defined on a canvas 24 units wide, and its glyph spans from 2 to 22. This is
+// the empty margin on each side, as a share of the icon's width.
+private const val STAR_SIDE_MARGIN = 2f / 24f
 
 @Composable
 fun TextCard(
@@ -373,22 +387,85 @@
     )
 }
 
+/**
+ * Draws a rating as a row of five stars. Stars the rating covers completely use the primary colour,
+ * stars it does not reach use ratingStar, and the star in between is split in proportion, so 4.5
+ * gives four full stars and a half. Ratings outside 0 to 5 give an empty or a full row.
+ */
 @Composable
 fun RatingStars(rating: Double) {
 
     Row {
 
-        repeat(5) {
-            Icon(
-                imageVector = Icons.Filled.Star,
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                tint = if (rating >= it + 1) AppTheme.colors.primary else AppTheme.colors.ratingStar
+        repeat(RATING_STARS_COUNT) { starIndex ->
+            RatingStar(fraction = starFraction(rating, starIndex))
+        }
+
+    }
+
+}
+
+/**
+ * Returns the share of the star at [starIndex], counted from 0, that [rating] covers: 0 for none
+ * of it and 1 for all of it.
+ */
+internal fun starFraction(rating: Double, starIndex: Int): Float =
+    // coerceIn lets NaN through, so NaN is turned into an empty star here.
+    if (rating.isNaN()) 0f else (rating - starIndex).coerceIn(0.0, 1.0).toFloat()
+
+@Composable
+private fun RatingStar(fraction: Float) {
+
+    when {
+        fraction <= 0f -> StarIcon(tint = AppTheme.colors.ratingStar)
+
+        fraction >= 1f -> StarIcon(tint = AppTheme.colors.primary)
+
+        // Each colour is clipped to its own side of the split. Drawing one star on top of a whole
+        // other one would let the lower colour show through along the outline.
+        else -> Box {
+            StarIcon(
+                tint = AppTheme.colors.primary,
+                modifier = Modifier.starSlice(from = 0f, to = fraction)
             )
-        }
-
-    }
-
+            StarIcon(
+                tint = AppTheme.colors.ratingStar,
+                modifier = Modifier.starSlice(from = fraction, to = 1f)
+            )
+        }
+    }
+
+}
+
+@Composable
+private fun StarIcon(
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = Icons.Filled.Star,
+        contentDescription = null,
+        modifier = modifier.size(12.dp),
+        tint = tint
+    )
+}
+
+/**
+ * Shows only the part of a star between two shares of its glyph's width. The shares are measured
+ * from the side where reading starts, so the slice is mirrored in right-to-left layouts.
+ */
+private fun Modifier.starSlice(from: Float, to: Float): Modifier = drawWithContent {
+    val glyphWidth = 1f - 2 * STAR_SIDE_MARGIN
+    val start = size.width * (STAR_SIDE_MARGIN + from * glyphWidth)
+    val end = size.width * (STAR_SIDE_MARGIN + to * glyphWidth)
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+
+    clipRect(
+        left = if (isRtl) size.width - end else start,
+        right = if (isRtl) size.width - start else end
+    ) {
+        this@drawWithContent.drawContent()
+    }
 }
 
 @Preview(
@@ -409,3 +486,35 @@
     }
 
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun RatingStarsPreview() {
+
+    AppTheme {
+
+        Column(modifier = Modifier.padding(AppTheme.dimens.spacing_medium)) {
+            // The same ratings in both directions, to check that the fill follows the reading order
+            listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                    listOf(0.0, 0.5, 1.2, 2.75, 3.9, 5.0).forEach { rating ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            RatingStars(rating)
+
+                            SpacerHorMedium()
+
+                            Text(
+                                text = rating.toString(),
+                                style = MaterialTheme.typography.caption
+                            )
+                        }
+                    }
+                }
+
+                SpacerVertMedium()
+            }
+        }
+
+    }
+
+}
